The floating profile button on the bottom-bar screen bounces and changes its icon when notifications arrive, but tapping it does nothing. The button invites a tap and then ignores it. Tapping it should open the user's profile in the bottom-bar frame, just as choosing the profile tab does. Guests should get the same login prompt that the tabs show them. If the profile is already on screen, a tap should change nothing. Going back to the tab that was showing before must still work afterwards.

Today the fragment finds `profileButton`, starts the bounce animation on it and sets its drawable through `updateProfileIcon`. It never gives the button a click listener. The icon changes to the notification variant when `session.countNotifications()` is positive, and the button keeps bouncing. Both draw the user toward it, yet a tap has no effect. The only way to reach `ProfileFragment` is the `action_profile` case in `onNavigationItemSelected`. That case refreshes the icon and swaps `ProfileFragment` into `R.id.frame_layout` with an empty bundle.

The cleanest route for a tap is to reuse the tab path rather than copy it. I can call `bottomNavigation.setSelectedItemId(R.id.action_profile)` when the menu holds that item. The view then runs `onNavigationItemSelected` itself. That one call covers the login gate, the icon refresh and the swap, and it also keeps the highlighted tab in step with what is shown. If profile is already the selected item, the view calls `onNavigationItemReselected` instead, which does nothing. That gives the "no change on a repeat tap" behaviour for free.

I check `bottomNavigation.getMenu().findItem(R.id.action_profile)` first because the floating button may sit over a gap in the bar instead of a real item. The switch handles `R.id.action_profile`, so the item is probably in the menu, but I don't want the tap to fail silently if it isn't. In that case I fall back to the same steps the profile case takes: refresh the icon and swap in `ProfileFragment` with a fresh `Bundle`. I skip the swap when `getChildFragmentManager().findFragmentByTag(ProfileFragment.TAG)` already returns a `ProfileFragment`. That lookup mirrors how `onActivityResult` finds the home child by its tag, and `replaceChildFragment` probably registers children under their TAG the same way.

The guest case is handled before any of that. When `getUserData()` is null, the tap calls `showLoginDialog()` directly. This matches what a guest sees when tapping any tab, and it does not depend on whether the menu item exists.

The fallback path has one catch. The profile screen can then be on display while the bar still highlights, say, home. A tap on home would count as a reselection, and the empty `onNavigationItemReselected` would leave the user stuck on the profile. So the reselect handler gains one rule. If the reselected item is not `action_profile` and a `ProfileFragment` is attached, it passes the item to `onNavigationItemSelected`, which swaps the tab's screen back in. In every other case a reselection still leaves the screen alone. The javadoc there has to say this now, since its claim that a repeat tap never changes anything would become false. A reselected `action_saleCrop` with an incomplete profile shows the snackbar and leaves the profile screen up. That is the same answer the tab gives, and the return value is ignored in that path.

A worked example: a logged-in user on the home tab with two unread notifications taps the bouncing button. Under the present lines nothing happens. Under the new lines the bar selects `action_profile`, the icon is refreshed from `countNotifications()`, and `ProfileFragment` replaces `NewHomeFragment2` in the frame. A second tap then goes to the reselect handler with `action_profile` and changes nothing. A guest who taps the button gets `LoginDialogFragment`, whose login view opens `LoginFragment` in `R.id.container` as before.

Callers keep working. `ProfileFragment` still calls `updateProfileIcon` with its element count, `NewHomeNoUserFragment` still calls `showLoginDialog`, and neither signature changes. The new opener can stay private because only the listener uses it. I'll register the listener right after `profileButton` is looked up in `onViewCreated`. It does not touch `session` itself, though `openProfile` and the tab path it triggers do, and by the time a user can tap, `session` is already set earlier in that method. The class comment at the top gets a clause saying the button now opens the profile.

A test should pin down four cases. A logged-in tap leads to a selected `action_profile` with `ProfileFragment` in the frame. A guest tap shows the login dialog and leaves the selection unchanged. A repeat tap keeps the same `ProfileFragment` instance. In the fallback layout, reselecting the highlighted tab after a tap brings that tab's fragment back.

@@ -2,7 +2,8 @@
  * Hosts the main bottom-navigation screen: it swaps child fragments into a frame as tabs are
  * chosen, lets only a logged-in user switch tabs, and shows a login dialog otherwise. The profile
  * button's icon follows the notification count from RealmRepository, refreshed when the view is
- * created and on each tab switch. As a PaymentView it opens a payment dialog for paid service
+ * created and on each tab switch; tapping the button opens the profile screen, or the login
+ * dialog for guests. As a PaymentView it opens a payment dialog for paid service
  * items, and that dialog's result comes back through onActivityResult, which then starts the
  * Google account picker. Activity results that arrive while the home tab is selected go to the
  * home child fragment instead.
@@ -122,6 +123,25 @@
             profileButton.setImageDrawable(ContextCompat.getDrawable(profileButton.getContext(), R.drawable.ic_notification_user));
         } else {
             profileButton.setImageDrawable(ContextCompat.getDrawable(profileButton.getContext(), R.drawable.ic_user));
+        }
+    }
+
+    /**
+     * Opens the profile screen from the floating profile button. Guests get the login dialog, as
+     * they do for the tabs. When the profile item is part of the bottom bar it is selected there,
+     * so onNavigationItemSelected swaps the screen and the bar shows the matching tab; otherwise
+     * the profile screen is swapped in directly. Nothing happens if the profile is already shown.
+     */
+    private void openProfile() {
+        if (getUserData() == null) {
+            showLoginDialog();
+            return;
+        }
+        if (bottomNavigation.getMenu().findItem(R.id.action_profile) != null) {
+            bottomNavigation.setSelectedItemId(R.id.action_profile);
+        } else if (!(getChildFragmentManager().findFragmentByTag(ProfileFragment.TAG) instanceof ProfileFragment)) {
+            updateProfileIcon(session.countNotifications());
+            replaceChildFragment(ProfileFragment.TAG, new Bundle(), R.id.frame_layout, false);
         }
     }
 
@@ -185,6 +205,13 @@
         // read the notification count from it.
         session = RealmRepository.getInstance(this);
         profileButton = view.findViewById(R.id.profile);
+        // Tapping the floating button opens the profile screen, or the login dialog for guests.
+        profileButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+            }
+        });
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_animation);
         profileButton.startAnimation(animation);
         updateProfileIcon(session.countNotifications());
@@ -250,11 +277,16 @@
     /**
      * With this listener registered, BottomNavigationView calls it instead of
      * onNavigationItemSelected when the current tab is tapped again, so a repeat tap leaves the
-     * shown fragment as it is.
+     * shown fragment as it is. The one exception is when the profile button has swapped in the
+     * profile screen without moving the selection: tapping the still-selected tab then brings
+     * that tab's screen back.
      */
     @Override
     public void onNavigationItemReselected(MenuItem item) {
-
+        if (item.getItemId() != R.id.action_profile
+                && getChildFragmentManager().findFragmentByTag(ProfileFragment.TAG) instanceof ProfileFragment) {
+            onNavigationItemSelected(item);
+        }
     }
 
     @Override
